The feedback image list always stops at five items, so a screen that wants three or eight images cannot reuse the adapter. Let the host read and set the limit as `maxImgCount`, before or after the list is displayed, with the list updating itself. The default stays five and existing construction keeps working. A limit below one is rejected with an `IllegalArgumentException`.

The limit exists only as the literal 5 inside `getItemCount`, which returns `minOf(imageList.size + 1 , 5)`. The extra slot is for the add tile, and the cap makes that tile disappear once five images are chosen. Nothing outside the method can read or alter that number, so a host with another limit would have to copy the adapter or fight its item count. Any host that also limits its image picker has to repeat the 5 on its own side.

I make the limit a mutable property next to the two listeners, because that is already how a host configures this adapter after construction. A third constructor parameter with a default value would be the obvious alternative. However, `PersonFeedbackActivity` is Java and calls the constructor with two arguments, so that route would need an extra overload annotation just to keep the call compiling. A property leaves the constructor alone, and Java code gets an ordinary getter and setter.

With the default, results do not move: 3 images still give 4 items, and both 4 and 5 images give 5. With the limit set to 3, a list of 2 images gives 3 items, the last being the add tile, while 3 images also give 3 items and no tile. Today those same 3 images always give 4 items. With the limit set to 8, 5 images give 6 items, so the add tile stays available, where today the count stops at 5.

Changing the limit on a displayed list has to refresh it. The limit only decides how many positions exist, not what sits at a given position, so the difference is always at the tail. The setter therefore compares the item count before and after the assignment and announces an inserted or removed range. `notifyDataSetChanged` would be shorter, but it would rebind every image for a change that touches none of them. With 3 images, going from 5 to 3 removes one item at position 3, and going from 5 to 8 leaves the count at 4 and announces nothing. A value of 0 would hide even the add tile, and a negative one would produce a negative item count, so `require` refuses both before anything is assigned.

Lowering the limit below the number of chosen images hides the surplus but leaves `imageList` untouched, just as a sixth image is hidden today. The preview still receives every image, so the comment there that speaks of five has to refer to the limit instead. Because hidden images are not bound, they probably do not start uploading either, and the property's documentation says that trimming the list is the host's job. Tests should pin down the default counts for 3, 4 and 5 images, the counts under limits of 3 and 8, the announced range in both directions, and the rejection of 0 with the old limit still in force.

@@ -57,6 +57,27 @@
      * 删除图片的事件
      */
     public var onDelImgListener:((PostImage)->Unit)? = null
+
+    /**
+     * 最多显示的图片数量，默认5张
+     *
+     * Must be at least 1. Images past the limit stay in imageList but are not shown, so a caller
+     * that lowers the limit has to trim the list itself.
+     */
+    public var maxImgCount:Int = 5
+        set(value) {
+            require(value >= 1) { "maxImgCount must be at least 1, but was $value" }
+            // The limit never changes what a position shows, only how many positions there are,
+            // so the items already shown need no rebind.
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount){
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }else if (newCount < oldCount){
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
 
     /**
@@ -117,10 +138,10 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot for the add tile, capped at 5. For example, 3 images give 4 items and 4
-        // images give 5. With 5 images the count stays 5, so the add tile is never reached, and
-        // with more than 5 only the first five show.
-        return minOf(imageList.size + 1 , 5)  //最多5张图片
+        // One extra slot for the add tile, capped at maxImgCount. With the default of 5, 3 images
+        // give 4 items and 4 images give 5. Once the images reach the limit the add tile is never
+        // reached, and any images past the limit are not shown.
+        return minOf(imageList.size + 1 , maxImgCount)  //最多maxImgCount张图片
     }
 
 
@@ -169,8 +190,8 @@
                     }else{
                         //预览图片
                         val list = arrayListOf<String>()
-                        // Preview gets every image's imageUriPath, including any past the five
-                        // shown, and opens at this holder's current position.
+                        // Preview gets every image's imageUriPath, including any past
+                        // maxImgCount, and opens at this holder's current position.
                         imageList.forEach {
                             list.add(it.imageUriPath)
                         }
